GoodDetailModel's three requests (getGoodDetail, colleactGood, addToCart) each repeat the same request set-up and the same reply wrapping. Each one builds the "platform"/"message" parameters, posts to ProtocolConst.GETSPLASH and wraps the reply as {"action": tag, "result": reply}, with an empty object standing in for a null reply. The copies have already drifted in shape: an if/else in two places, a conditional in the third, and a local that hides the method argument. Any later change to the message format or the null handling has to be made three times. The requests should share that logic, while tags, logging, failure chaining and the listener payloads stay exactly as they are.

Today every public request method in this model is a near copy of the others. Each one declares a local url set to ProtocolConst.GETSPLASH, builds an anonymous BeeCallback, builds a HashMap with "platform" set to "102" and "message" set to the caller's JSON, configures the callback for a POST of JSONObject type and hands it to aq.ajax. Inside each callback a fresh JSONObject gets "action" set to a fixed tag and "result" set to the reply, or to an empty JSONObject when the reply is null, and is then passed to OnMessageResponse. The only real differences are the tag ("detail", "add", "addtocart"), the log text, and whether failure(9999,null) is chained. getGoodDetail and addToCart chain it; colleactGood does not.

The copies are not even written the same way. getGoodDetail and addToCart use an if/else whose two branches put the same "action" value and differ only in "result". colleactGood does the same work in one conditional expression. In getGoodDetail the wrapper is a local called jsonObject, which hides the method's jsonObject argument. That needed a comment to explain it, and it invites someone to read the wrong variable later. Three spellings of one rule make it hard to see that they agree, and any change to the wrapper or to the message map has to be made in three places.

I want to pull out two small private helpers that match the two halves of the repeated code. The first, wrapReply(action, reply), builds the listener payload: "action" is the tag and "result" is the reply, or a new empty JSONObject when the reply is null. It declares JSONException, the same exception each callback already catches, so each callback keeps its own try/catch with e.printStackTrace() and the error handling stays as it is. The second, postMessage(message, cd, chainFailure), builds the parameter map with "platform" "102" and "message", sets url, type, params and method on the callback, adds failure(9999, null) only when asked, and calls aq.ajax(cd).

I could go further and fold the whole callback into one helper that takes the tag and the log text. The per-method logging gets in the way of that. getGoodDetail logs both the reply and the callback url, while the other two log only the reply, each with its own text. Folding the callback into one helper would need extra flags or parameters just to reproduce those log lines, and the helper would be harder to read than the problem it solves. So each public method keeps a short anonymous callback holding its own log calls and the single line OnMessageResponse(url, wrapReply(tag, object), status). Only the parts that are truly identical get shared.

Chaining failure separately also needs care. Today the configuration is one fluent chain, url(...).type(...).params(...).method(...).failure(9999,null). In postMessage I call the same setters on the same cd instance, then call cd.failure(9999, null) as its own statement when chainFailure is true. The setters act on the callback object itself, so calling failure after the chain leaves the callback in the same state as calling it inside the chain. For colleactGood, with chainFailure false, the configuration is exactly what it is today.

The url the callback receives does not change. The local url variable in each method only ever held ProtocolConst.GETSPLASH, and postMessage passes that same constant to cd.url. The url parameter inside callback() is the one AQuery hands back, and getGoodDetail still logs it and still passes it to OnMessageResponse. Dropping the three local url declarations removes nothing: their only use was the cd.url(url) call that moves into postMessage.

The outgoing message is unchanged. The caller's JSONObject still goes in under "message" exactly as it came, beside "platform" "102", in a HashMap. The class header says this class adds only "platform" beside the caller's message, and that stays true. None of the keys or values the server sees change. The request callers make, such as getGoodDetail(setDetailJSON(currentProductId, userid)), addToCart(setAddTocart(currentProductId, userid)) and the two colleactGood calls, still compile with the same signatures and still get the same traffic.

Take a concrete case. Suppose addToCart's request fails and AQuery delivers a null object. Today the if-branch runs and puts "action" "addtocart" and "result" as a new empty object, so the listener gets {"action":"addtocart","result":{}}. After the change, wrapReply("addtocart", null) sees reply == null and puts a new JSONObject, so the listener gets the same {"action":"addtocart","result":{}}. The log line "添加购物车" followed by null is printed before wrapping in both versions.

A second case: colleactGood gets back a reply {"code":0}. Today the conditional picks the reply, and the listener receives {"action":"add","result":{"code":0}}. With wrapReply("add", object) the non-null reply is put as "result" and the payload is identical. Insertion order into the wrapper is "action" then "result" in every old path, and wrapReply keeps that order.

Several comments need attention. The note in getGoodDetail about the local jsonObject hiding the argument becomes false once that local is gone, so it goes. The explanation that a null reply is replaced by an empty object so listeners can read "result" without a null check moves onto wrapReply, where the substitution now lives. The note that the caller's JSON is sent unchanged and that getGoodDetail and addToCart chain the failure while colleactGood does not moves onto postMessage and is reworded around the chainFailure argument. The colleactGood remark that the tag is always "add" whatever the message asks, so finer distinctions come from the reply, is still true and still useful, so it stays in short form beside the wrapReply call. The addToCart remark about both branches setting the tag the same way describes an if/else that no longer exists, so it goes. The remark that addToCart logs the outgoing message before queuing the request stays accurate, because that Log.i is untouched.

The class header comment needs no change. It says the three requests differ only in tag and in whether failure(9999, null) is chained, and that every callback puts an empty JSONObject in place of a null reply. After the change that reads even more directly off the code. The imports all stay in use: Map and HashMap in postMessage, AQuery for METHOD_POST, JSONException in wrapReply and the catches, Log in the callbacks.

wrapReply and postMessage are private instance methods, and the anonymous callbacks call wrapReply from inside. That is legal Java and needs no outer-class qualifier. aq is the field inherited from BaseModel and is already used the same way. No public name changes, and goodname, goodprice and the other public fields are untouched.

A test should pin down the three payloads for a null reply and for a non-null reply: the "action" values "detail", "add" and "addtocart", and "result" being either the reply object or an empty object. It should also check that the posted params hold exactly "platform" "102" and "message" set to the given object, and that a failure code of 9999 is set for getGoodDetail and addToCart but not for colleactGood. Those are the facts the three copies encoded and the shared helpers must keep.

@@ -56,73 +56,38 @@
         Staffid = shared.getString("staffid", "");
     }
     public void getGoodDetail(JSONObject jsonObject) {
-        String url = ProtocolConst.GETSPLASH
-                ;
-        // Inside this callback, the local jsonObject hides the method's jsonObject argument, so it
-        // refers to the new wrapper and not to the message that was sent.
         BeeCallback<JSONObject> cd = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 Log.i("good","商品的详细信息"+object);
                 Log.i("good","商品的详细信息"+url);
-                    try {
-                        JSONObject jsonObject =new JSONObject();
-                        // A null reply, as AQuery gives when the request fails, is replaced with
-                        // an empty object so listeners can read "result" without a null check.
-                        if (object ==null){
-                            JSONObject Object2= new JSONObject();
-                            jsonObject.put("action","detail");
-                            jsonObject.put("result",Object2);
-                        }else{
-                            jsonObject.put("action","detail");
-                            jsonObject.put("result",object);
-                        }
-                        OnMessageResponse(url, jsonObject, status);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+                    OnMessageResponse(url, wrapReply("detail", object), status);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         };
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("platform", "102");
-        map.put("message", jsonObject);
-        // The caller's JSON is sent unchanged as "message"; this request and addToCart chain
-        // failure(9999, null), colleactGood does not.
-        cd.url(url).type(JSONObject.class).params(map).method(AQuery.METHOD_POST).failure(9999,null);
-        aq.ajax(cd);
-
+        postMessage(jsonObject, cd, true);
     }
     public void colleactGood(JSONObject jsonObject){
-        String url = ProtocolConst.GETSPLASH
-                ;
         BeeCallback<JSONObject> cd = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 Log.i("good","添加收藏或者删除"+object);
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action","add");
-                    // The same null substitution is written as one conditional; the tag is always
-                    // "add", whatever the caller's message asks for, so any finer distinction has
-                    // to come from the reply itself.
-                    jsonObject.put("result",object == null ? new JSONObject() : object);
-                    OnMessageResponse(url, jsonObject, status);
+                    // The tag is always "add", whatever the caller's message asks for, so any
+                    // finer distinction has to come from the reply itself.
+                    OnMessageResponse(url, wrapReply("add", object), status);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("platform", "102");
-        map.put("message", jsonObject);
-        cd.url(url).type(JSONObject.class).params(map).method(AQuery.METHOD_POST);
-        aq.ajax(cd);
+        postMessage(jsonObject, cd, false);
     }
 
     public void addToCart(JSONObject jsonObject){
-        String url = ProtocolConst.GETSPLASH
-                ;
         // Logs the outgoing message before the request is queued; the reply is logged again inside
         // the callback.
         Log.i("good", "添加购物车" + jsonObject);
@@ -130,29 +95,41 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 Log.i("good","添加购物车"+object);
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        if (object ==null){
-                            JSONObject object2 = new JSONObject();
-                            jsonObject.put("action","addtocart");
-                            jsonObject.put("result",object2);
-                        } else {
-                            // The tag is set the same way in both branches; only the result
-                            // differs, either the reply or an empty object.
-                            jsonObject.put("action","addtocart");
-                            jsonObject.put("result",object);
-                        }
-                        OnMessageResponse(url, jsonObject, status);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    OnMessageResponse(url, wrapReply("addtocart", object), status);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         };
+        postMessage(jsonObject, cd, true);
+    }
+
+    /**
+     * Wraps a reply for listeners as {"action": action, "result": reply}. A null reply, as AQuery
+     * gives when the request fails, is replaced with an empty object so listeners can read
+     * "result" without a null check.
+     */
+    private JSONObject wrapReply(String action, JSONObject reply) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("action", action);
+        wrapper.put("result", reply == null ? new JSONObject() : reply);
+        return wrapper;
+    }
+
+    /**
+     * Posts the caller's JSON unchanged as "message", beside "platform", to ProtocolConst.GETSPLASH.
+     * failure(9999, null) is chained only when chainFailure is true, as getGoodDetail and
+     * addToCart ask for and colleactGood does not.
+     */
+    private void postMessage(JSONObject message, BeeCallback<JSONObject> cd, boolean chainFailure) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("platform", "102");
-        map.put("message", jsonObject);
-        cd.url(url).type(JSONObject.class).params(map).method(AQuery.METHOD_POST)
-                .failure(9999,null);
+        map.put("message", message);
+        cd.url(ProtocolConst.GETSPLASH).type(JSONObject.class).params(map).method(AQuery.METHOD_POST);
+        if (chainFailure) {
+            cd.failure(9999, null);
+        }
         aq.ajax(cd);
     }
 
